Every default this provider hands out is chosen by a bare number from 0 to 28. A caller that writes new ProviderFactory(8) gets no hint of what 8 means, and a wrong number fails silently or returns the wrong object. The switch also repeats the same construction several times: the two response serializers, and the click and flick object serializers inside and outside the user-action sealed serializer. These copies can drift apart. I want the kinds to be nameable by callers and the switch written against those names. Every shared value should be built in one place. Every existing number must keep returning exactly what it returns today.

Right now ProviderFactory is one invoke method that switches on the kind field, and every case label is a literal integer. The constructor takes that integer as is. Nothing in the class ties a number to what it produces except the comments inside each case. Callers outside the class, such as the lazy serializer holder in MissionAcceptParam, construct it with new ProviderFactory(8). Another caller keeps an instance in a field called nowMillisProvider, which presumably was built with 17. A reader of those call sites has to open this class and count cases to learn what the number means.

The second weakness is repetition inside the switch. Cases 5, 6 and 7 each spell out the same three steps: look up the class through ClassLookup.factory, make an empty Annotation array, and wrap both in a ClassSerializer. Cases 6 and 7 are identical line for line apart from the local names; both build a serializer for AnalyticsResponse. Cases 19, 20 and 21 show the same thing for object serializers. The click and flick ObjectDescriptor values are written out once inside the sealed serializer for UserAction and again as standalone cases. That makes four copies of the same serial-name strings that must stay in step. If the serial name of the click action changes in the sealed serializer but not in case 20, the two disagree, and nothing points that out.

What I want is a set of public static final int constants on the class, one per kind, named after what the kind produces. The switch labels then use those constants instead of literals. Because the constants are compile-time constants, Java accepts them as case labels, and the compiler rejects a duplicate value. Giving two kinds the same number by mistake becomes a build error rather than a silently unreachable case. The numeric values stay exactly 0 to 28 in the current order. Existing callers passing 8 or 17 are unaffected, and new callers can write new ProviderFactory(ProviderFactory.MISSION_ACCEPT_PARAM_SERIALIZER) instead.

I considered an enum instead of int constants, but that changes the constructor's parameter type and the type of the public kind field. The MissionAcceptParam holder passes a plain 8 today and has to keep compiling, so the int signature stays. Constants are the compatible way to give the numbers names.

For the repetition, I want private static helpers next to the constructor. The first is classSerializer, which takes a Class and does exactly what cases 5 to 7 do inline: classOf, an empty annotation array, a new ClassSerializer. The other two are clickActionSerializer and flickActionSerializer, which each return a new ObjectDescriptor with the serial name, the singleton and an empty annotation array. These are the very arguments cases 19 to 21 pass now. Cases 20 and 21 return the helper's result directly. Case 19 puts the two helper results into its serializer array in the same click-then-flick order as its subclass array. Each helper call still builds a fresh object. So every invoke of kinds 5, 6, 7, 19, 20 and 21 still returns a new instance, just as the new expressions did.

Cases 6 and 7 have identical bodies, so I let the label for 6 fall through to the label for 7 with one shared return. The behaviour of both stays a fresh ClassSerializer over AnalyticsResponse. I deliberately keep kind 7 as its own number with its own constant, ANALYTICS_RESPONSE_SERIALIZER_COPY. Something may well be constructed with 7, and removing or renumbering it would change what that caller gets. Its constant's comment says plainly that it builds the same serializer as kind 6.

I thought about also folding cases 9 and 22 into a helper, since they differ only in the second constructor argument. But EventTransition's parameter types are defined elsewhere. SettingTabKeywordSearch and TransitionTarget probably share a supertype, but I would have to guess its name to write the helper's signature. Guessing a type is worse than leaving two explicit constructor calls. Those two cases only get named labels, and the comment in case 22 refers to the other case by its constant rather than by number.

Case 8's sealed serializer for MissionAcceptParam is left as it is apart from the label. Its two arrays are already built once, and there is no second copy to share. Cases 16 and 18 keep their throwing behaviour exactly. Case 17 keeps reading System.currentTimeMillis on each call, so nowMillisProvider keeps returning the current time. The default branch still returns Unit.INSTANCE for any kind outside 0 to 28, and its comment stays true as written.

Some comments become stale or misleading and need rewording. The comment on the kind field now says the value is normally one of the constants. The comment on case 20 no longer says it is built the same way as case 19's entry; it now says both come from the same helper. The comment before the descriptor cases refers to the constants rather than "cases 24 to 28". The class-level comment saying the kind ranges over 0 to 28 remains accurate.

Two examples make the unchanged behaviour concrete. Today new ProviderFactory(8).invoke() returns a new SealedTypeSerializer named "com.ixvano.android.dmenunews.data.marketing.model.json.MissionAcceptParam". Its three subclasses are MissionAcceptAchievementParam, MissionAcceptInfoParam and MissionAcceptRewardsParam, paired with their generated serializers. Afterwards the same call, or new ProviderFactory(ProviderFactory.MISSION_ACCEPT_PARAM_SERIALIZER).invoke(), returns exactly that, because the constant equals 8 and the case body is untouched. Today new ProviderFactory(20).invoke() returns a new ObjectDescriptor named "com.ixvano.android.dmenunews.analytics.parameter.UserAction.Click" wrapping UserAction$Click.INSTANCE. Afterwards it returns a new ObjectDescriptor with the same name, instance and empty annotations, now built by clickActionSerializer. The click entry inside kind 19's serializer comes from the same helper, so the two can no longer differ.

An edge case worth naming is kind 23 versus the default branch. Both return Unit.INSTANCE, and the constant UNIT names 23 explicitly. Callers who meant "nothing" have a name to use, and any unknown number still yields Unit as before. Another edge case is identity. Code that compared serializer instances by reference across calls would already have seen distinct objects, since every case that used new did so per call, and the helpers preserve that.

A test should pin down that each constant equals its historical number, 0 through 28, so a later reordering is caught. For a handful of kinds it should also check that invoke returns the expected type: 5, 6 and 7 give ClassSerializer; 8 and 19 give SealedTypeSerializer; 20 and 21 give ObjectDescriptor; 17 gives a Long. It should check that two invokes of kind 20 return different instances, that kinds 16 and 18 still throw, and that an out-of-range kind such as 40 still returns Unit.INSTANCE.

No imports are needed: ClassSerializer, ObjectDescriptor, ClassRef, ClassLookup and Annotation are already imported, and the constants are plain ints. The constructor and the public kind field keep their signatures, so both known callers compile and behave as before.

@@ -54,18 +54,60 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ProviderFactory implements Function0 {
+    // Kind numbers accepted by the constructor. Each one selects the case of invoke with the
+    // same name. The values are fixed: callers may still pass the plain numbers.
+
+    /** SpanStyleFactory from the unspecified color, new on every call. */
+    public static final int SPAN_STYLE_FACTORY = 0;
+    /** Set of the five predefined span style size entries, new on every call. */
+    public static final int SPAN_STYLE_SET = 1;
+    public static final int ZERO_CONSTANT_HOLDER = 2;
+    public static final int READ_ONLY_VALUE_PROVIDER = 3;
+    public static final int UNSAFE_VALUE_CACHE = 4;
+    public static final int ANALYTICS_REQUEST_SERIALIZER = 5;
+    public static final int ANALYTICS_RESPONSE_SERIALIZER = 6;
+    /** Builds the same serializer as ANALYTICS_RESPONSE_SERIALIZER under its own number. */
+    public static final int ANALYTICS_RESPONSE_SERIALIZER_COPY = 7;
+    public static final int MISSION_ACCEPT_PARAM_SERIALIZER = 8;
+    /** Error-screen reload transition targeting SettingTabKeywordSearch. */
+    public static final int KEYWORD_SEARCH_ERROR_TRANSITION = 9;
+    public static final int SMALL_SHAPES = 10;
+    public static final int APP_TYPOGRAPHY = 11;
+    public static final int LIGHT_COLOR_SCHEME = 12;
+    public static final int HELPER_CREATOR = 13;
+    public static final int NO_OP_ANALYTICS_TRACKER = 14;
+    public static final int ZERO_CONTENT_PADDING = 15;
+    /** Reports an unexpected call to a default provider and never yields a value. */
+    public static final int UNEXPECTED_DEFAULT_ERROR = 16;
+    /** Current wall-clock time in milliseconds, read fresh on each call. */
+    public static final int NOW_MILLIS = 17;
+    /** Always throws; for a CompositionLocal that must be supplied before use. */
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 18;
+    public static final int USER_ACTION_SERIALIZER = 19;
+    public static final int CLICK_ACTION_SERIALIZER = 20;
+    public static final int FLICK_ACTION_SERIALIZER = 21;
+    /** Error-screen reload transition targeting TransitionTarget. */
+    public static final int TRANSITION_TARGET_ERROR_TRANSITION = 22;
+    public static final int UNIT = 23;
+    public static final int JSON_SCALAR_DESCRIPTOR = 24;
+    public static final int SERIALIZER_READER_DESCRIPTOR = 25;
+    public static final int SERIALIZER_ENCODER_DESCRIPTOR = 26;
+    public static final int SERIALIZER_DECODER_DESCRIPTOR = 27;
+    public static final int SERIALIZER_REGISTRY_DESCRIPTOR = 28;
+
     /**
-     * Fixed at construction, so every invoke on the same instance runs the same case.
+     * Fixed at construction, so every invoke on the same instance runs the same case. Normally
+     * one of the kind constants above; any other value makes invoke return Unit.
      */
     public final int kind;
 
     public final Object invoke() {
         switch(kind) {
-        case 0:
+        case SPAN_STYLE_FACTORY:
             // Builds a SpanStyleFactory from the unspecified color and a null second argument.
             return new SpanStyleFactory(ColorValues.unspecified, null);
 
-        case 1:
+        case SPAN_STYLE_SET:
             // Collects the five predefined size entries from DefaultSpanStyles, smallest to
             // largest, into one set.
             StyleEntry smallest = DefaultSpanStyles.smallest;
@@ -76,35 +118,26 @@
             
             return new SpanStyleSet(smallest, small, medium, large, largest);
 
-        case 2:
+        case ZERO_CONSTANT_HOLDER:
             return new ConstantValueHolder(0);
 
-        case 3:
+        case READ_ONLY_VALUE_PROVIDER:
             return ReadOnlyValueProvider.INSTANCE;
 
-        case 4:
+        case UNSAFE_VALUE_CACHE:
             // Builds a new cache on each call, so callers do not share one instance.
             return new UnsafeValueCache();
 
-        case 5:
-            // Builds a serializer for a plain class from its class reference and an empty
-            // annotation array.
-            ClassRef kclass1 = ClassLookup.factory.classOf(AnalyticsRequest.class);
-            Annotation[] annotations1 = new Annotation[0];
-            return new ClassSerializer(kclass1, annotations1);
-
-        case 6:
-            // Built the same way as the previous case, for the response type.
-            ClassRef kclass2 = ClassLookup.factory.classOf(AnalyticsResponse.class);
-            Annotation[] annotations2 = new Annotation[0];
-            return new ClassSerializer(kclass2, annotations2);
-
-        case 7:
-            ClassRef kclass3 = ClassLookup.factory.classOf(AnalyticsResponse.class);
-            Annotation[] annotations3 = new Annotation[0];
-            return new ClassSerializer(kclass3, annotations3);
-
-        case 8:
+        case ANALYTICS_REQUEST_SERIALIZER:
+            // Plain class serializers come from classSerializer, a new one on every call.
+            return classSerializer(AnalyticsRequest.class);
+
+        case ANALYTICS_RESPONSE_SERIALIZER:
+        case ANALYTICS_RESPONSE_SERIALIZER_COPY:
+            // Both kinds build the same serializer for the response type.
+            return classSerializer(AnalyticsResponse.class);
+
+        case MISSION_ACCEPT_PARAM_SERIALIZER:
             ClassFactory classFactory = ClassLookup.factory;
             // Sealed serializer built from the base class, its three subclasses and one generated
             // serializer per subclass; the two arrays are kept in matching order, so the
@@ -124,7 +157,7 @@
             Annotation[] annotations4 = new Annotation[0];
             return new SealedTypeSerializer("com.ixvano.android.dmenunews.data.marketing.model.json.MissionAcceptParam", kclass4, subclasses, serializers, annotations4);
 
-        case 9:
+        case KEYWORD_SEARCH_ERROR_TRANSITION:
             // Preset analytics event built from fixed screen, target, reload and click singletons;
             // the nulls and the trailing int are passed to the constructor as they stand.
             return new EventTransition(
@@ -144,41 +177,41 @@
                 14324
             );
 
-        case 10:
+        case SMALL_SHAPES:
             return ShapeTokens.SmallShapes;
 
-        case 11:
+        case APP_TYPOGRAPHY:
             return new AppTypography();
 
-        case 12:
+        case LIGHT_COLOR_SCHEME:
             return AppColorsKt.getLightColorScheme();
 
-        case 13:
+        case HELPER_CREATOR:
             return new HelperCreator();
 
-        case 14:
+        case NO_OP_ANALYTICS_TRACKER:
             return new NoOpAnalyticsTracker();
 
-        case 15:
+        case ZERO_CONTENT_PADDING:
             return new ContentPadding(0, 0);
 
-        case 16:
+        case UNEXPECTED_DEFAULT_ERROR:
             // Reports an error through runtimeError; if that call returns, the
             // KotlinNothingValueException ends the case, so this provider never yields a value.
             ComposeErrorsKt.runtimeError("Unexpected call to default provider");
             throw new KotlinNothingValueException();
 
-        case 17:
+        case NOW_MILLIS:
             // Returns the current wall-clock time in milliseconds, boxed as a Long and read fresh
             // on each call.
             return System.currentTimeMillis();
 
-        case 18:
+        case MISSING_SAVED_STATE_REGISTRY_OWNER:
             // Calling this provider always throws, so it can only serve where a real value is
             // supplied before it is ever invoked.
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 
-        case 19:
+        case USER_ACTION_SERIALIZER:
             ClassFactory classFactory2 = ClassLookup.factory;
             ClassRef kclass5 = classFactory2.classOf(UserAction.class);
             // The two user-action subclasses are paired with object serializers, each built from
@@ -188,16 +221,8 @@
                 classFactory2.classOf(UserAction$Flick.class)
             };
             KSerializer[] serializers2 = new KSerializer[]{
-                new ObjectDescriptor(
-                    "com.ixvano.android.dmenunews.analytics.parameter.UserAction.Click",
-                    UserAction$Click.INSTANCE,
-                    new Annotation[0]
-                ),
-                new ObjectDescriptor(
-                    "com.ixvano.android.dmenunews.analytics.parameter.UserAction.Flick",
-                    UserAction$Flick.INSTANCE,
-                    new Annotation[0]
-                )
+                clickActionSerializer(),
+                flickActionSerializer()
             };
             Annotation[] annotations5 = new Annotation[0];
             return new SealedTypeSerializer(
@@ -208,25 +233,17 @@
                 annotations5
             );
 
-        case 20:
-            // Standalone object serializer for the click action, built the same way as its entry
-            // in case 19 but as a separate new instance.
-            return new ObjectDescriptor(
-                "com.ixvano.android.dmenunews.analytics.parameter.UserAction.Click",
-                UserAction$Click.INSTANCE,
-                new Annotation[0]
-            );
-
-        case 21:
-            return new ObjectDescriptor(
-                "com.ixvano.android.dmenunews.analytics.parameter.UserAction.Flick",
-                UserAction$Flick.INSTANCE,
-                new Annotation[0]
-            );
-
-        case 22:
-            // Matches case 9 except for the second argument, which is TransitionTarget instead of
-            // SettingTabKeywordSearch.
+        case CLICK_ACTION_SERIALIZER:
+            // Standalone object serializer for the click action, from the same helper as its
+            // entry in USER_ACTION_SERIALIZER, as a separate new instance.
+            return clickActionSerializer();
+
+        case FLICK_ACTION_SERIALIZER:
+            return flickActionSerializer();
+
+        case TRANSITION_TARGET_ERROR_TRANSITION:
+            // Matches KEYWORD_SEARCH_ERROR_TRANSITION except for the second argument, which is
+            // TransitionTarget instead of SettingTabKeywordSearch.
             return new EventTransition(
                 OtherScreenError.INSTANCE,
                 TransitionTarget.INSTANCE,
@@ -244,24 +261,24 @@
                 14324
             );
 
-        case 23:
+        case UNIT:
             return Unit.INSTANCE;
 
-        case 24:
-            // Cases 24 to 28 return the static descriptor field of the named class and build no
-            // new object.
+        case JSON_SCALAR_DESCRIPTOR:
+            // The *_DESCRIPTOR kinds return the static descriptor field of the named class and
+            // build no new object.
             return JsonScalarSerializer.descriptor;
 
-        case 25:
+        case SERIALIZER_READER_DESCRIPTOR:
             return SerializerReader.descriptor;
 
-        case 26:
+        case SERIALIZER_ENCODER_DESCRIPTOR:
             return SerializerEncoder.descriptor;
 
-        case 27:
+        case SERIALIZER_DECODER_DESCRIPTOR:
             return SerializerDecoder.descriptor;
 
-        case 28:
+        case SERIALIZER_REGISTRY_DESCRIPTOR:
             return SerializerRegistry.descriptor;
 
         default:
@@ -270,6 +287,37 @@
         }
     }
 
+    /**
+     * Builds a serializer for a plain class from its class reference and an empty annotation
+     * array, as a new instance on every call.
+     */
+    private static ClassSerializer classSerializer(Class<?> type) {
+        ClassRef kclass = ClassLookup.factory.classOf(type);
+        Annotation[] annotations = new Annotation[0];
+        return new ClassSerializer(kclass, annotations);
+    }
+
+    /**
+     * Object serializer for the click action, used on its own and as the click entry of the
+     * user-action sealed serializer, so both always agree on the serial name.
+     */
+    private static ObjectDescriptor clickActionSerializer() {
+        return new ObjectDescriptor(
+            "com.ixvano.android.dmenunews.analytics.parameter.UserAction.Click",
+            UserAction$Click.INSTANCE,
+            new Annotation[0]
+        );
+    }
+
+    /** Object serializer for the flick action; see clickActionSerializer. */
+    private static ObjectDescriptor flickActionSerializer() {
+        return new ObjectDescriptor(
+            "com.ixvano.android.dmenunews.analytics.parameter.UserAction.Flick",
+            UserAction$Flick.INSTANCE,
+            new Annotation[0]
+        );
+    }
+
     public ProviderFactory(int n) {
         this.kind = n;
     }
